When a game has no comments, or the comment request fails before anything has loaded, the screen shows only a blank list once the progress dialog closes. Users cannot tell "no comments" apart from "loading failed". Show a short message in place of the list for each case.

Today the success callback in loadData clears listData when mPageNo is 1, appends the parsed rows and calls notifyDataSetChanged. It then ends the refresh and dismisses the dialog. The error callback only ends the refresh and dismisses the dialog. Nothing is ever drawn in place of an empty list. If the response holds zero GameDetailComment rows, the user sees an empty white area. A failed first request looks exactly the same. That is the gap: the list has no empty state at all.

The list widget already supports this case. PullToRefreshListView accepts an empty view, and the wrapped ListView shows or hides it on its own whenever the adapter's count changes. So I don't need to toggle visibility myself. I only need a TextView and the right text for the last outcome. I create the view lazily in a small helper, setEmptyHint, instead of in afterViews. Attached in afterViews, a "no comments" text would sit behind the progress dialog before any answer arrives, and it would claim there are no comments when the request has only failed. The helper reads back the current empty view from getRefreshableView().getEmptyView(), so it needs no extra field. It attaches the view only once and afterwards just changes its text.

For example, if a game returns an empty array, the list today stays blank after the dialog closes. With the change it reads "No comments yet". If the first request errors, the list is blank today. Afterwards it reads "Could not load comments, pull down to retry". A pull-down works even on an empty list, because the library treats an empty adapter as ready to pull from the start. When rows exist, the error text is set but not visible, since the ListView hides the empty view while the adapter is non-empty. A later successful refresh puts the "No comments yet" text back.

TextView and Gravity need imports. Nothing callers pass in changes, because the activity still reads only the "itemid" extra. A test should check three things: an empty success shows the no-comments text, a non-empty success hides the empty view, and a failure with no rows shows the failure text.

@@ -8,8 +8,10 @@
 package com.norvidor.mm.activity.game;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.BaseActivity;
@@ -85,6 +87,20 @@
 				.getInstance(), true, true));
 	}
 
+	/**
+	 * Sets the text shown in place of the list while listData is empty. The view is attached on
+	 * the first response, so nothing appears behind the progress dialog before a request ends.
+	 */
+	private void setEmptyHint(String text) {
+		TextView emptyView = (TextView) listView.getRefreshableView().getEmptyView();
+		if (emptyView == null) {
+			emptyView = new TextView(mThis);
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
+
 	private void loadData() {
 		String urlPath = "&ac=game&ts=tag_list&itemid=" + itemid;
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
@@ -101,12 +117,15 @@
 				List<GameDetailComment> resList = (List<GameDetailComment>) content;
 				listData.addAll(resList);
 				adapter.notifyDataSetChanged();
+				setEmptyHint("No comments yet");
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void error(Object content) {
+				// Only visible while listData is empty, so loaded rows stay on screen.
+				setEmptyHint("Could not load comments, pull down to retry");
 				// Stops the pull animation on failure too; otherwise the list would stay in its
 				// refreshing state.
 				listView.onRefreshComplete();
